The history screen keeps the entries it lists in the fragment, while the list adapter, the tap handler and the resume code each reach into them separately. Resume has to replace the entries and then remember to refresh an adapter it gets back through a cast, and a comment is what promises that drawn rows and tapped rows agree. The call that leaves the screen is also written out three times. Please simplify this so that the entries have one owner and leaving is expressed once. What the user sees, the resource filter, the entry order and the navigation must not change.

The state of this screen is spread over more members than it needs. The fragment holds historyItems and listView, and HistoryAdapter has no data of its own: getCount, getItem and getView all read historyItems from the enclosing fragment. The item click listener indexes the same list by itself. Everything agrees on positions today, but only because every reader happens to use the same field, and the comments have to say so.

The resume path shows the cost most clearly. It assigns historyItems and then calls notifyDataSetChanged on listView.adapter, cast to HistoryAdapter. These two steps must always go together, since a ListView whose adapter changes its count without a notification throws on its next layout. Nothing in the code ties them, so any later code that assigns historyItems could forget the second step. The cast exists only because the fragment keeps a reference to the view instead of to the adapter it created.

I will make the adapter the owner of the entries. It gets an items property whose setter stores the new list and then calls notifyDataSetChanged, in the order that onResume uses now. The fragment keeps a historyAdapter reference, so the cast disappears, and listView can become a local variable where the view is set up. The smaller alternative is to leave historyItems where it is and only store the adapter, but that removes the cast and still leaves assignment and notification as two separate duties.

With that in place, getItem can return ReadingPanelHistoryItem instead of Any, which is a legal narrowing of the return type in a Kotlin override. The click listener then asks historyAdapter.getItem(position), and getView uses the same method, so a tap and a drawn row resolve a position through one piece of code. ListView itself only needs an object back from getItem, so it is unaffected by the narrower type.

The lifetime of the adapter needs some care. The historyItems field belongs to the fragment, so if the view is destroyed and created again on the same instance, the new list starts with the entries loaded last. Creating a fresh adapter with each view would lose that and start from an empty list until onResume runs. I therefore create historyAdapter once, as a val of the fragment. A ListView unregisters its data observer when it is detached from the window, so an old list that has been on screen does not stay registered with the retained adapter.

The filtering moves out of onResume into loadHistoryItems, which returns all entries when resourceId is empty and the filtered ones otherwise. The predicate stays exactly as it is, including the safe cast to ResourcePanelHistoryItem, and so does the call to requireContext at resume time. onResume is then a single assignment after the super call, and the comment about entries without a resource can sit directly beside the filter it explains.

Two examples confirm that the results match. Take a history of four entries: one for resource "A", one that is not a ResourcePanelHistoryItem, one for "B", and another for "A". With resourceId "A", the present lines put the first and fourth entries into historyItems, so getCount gives 2 and a tap at position 1 opens the fourth entry. Under the new lines loadHistoryItems returns the same two entries in the same order, items.size is 2, and getItem(1) is again the fourth entry. With resourceId "", both versions list all four, and position 1 is the entry without a resource.

Leaving the screen is the other repetition. The toolbar listener, the back button observer and onHistoryItemClicked each contain ScreenNavigator.get(context)?.goBack(). I will put that expression in a private leaveScreen and call it from all three places. The context is still read when the user acts and not when the listener is set up, and a null navigator is still ignored. In onHistoryItemClicked the order matters: the screen leaves first, and only then does the workspace manager route to the saved arguments. The call to leaveScreen therefore stays exactly where goBack stands now.

Nothing changes for other code. HistoryScreen creates the fragment through HistoryFragment.newInstance(resourceId), and that function is not involved, while every member I move or rename is private. The header comment does need rewording, because it describes an adapter drawing from a historyItems list that the click handler indexes, which will no longer be true.

A test should pin down the behaviour rather than the new structure. It should resume the fragment with a mixed history, with and without a resource id, and check the row count and the order. It should also tap a row in a filtered list and check that goBack comes before route with that entry's arguments. A further case should add an entry between two resumes and check that the list grows, because that covers the notification now issued by the setter.

@@ -1,8 +1,8 @@
 /*
  * Lists reading-history entries and reopens one on tap. onCreateView reads the resource filter and
- * wires up the list. onResume reloads and filters the entries from HistoryManager. The inner
- * adapter draws from the same historyItems list that the click handler indexes, so both agree on
- * positions. Back, from the toolbar or the device button, leaves through ScreenNavigator.
+ * wires up the list. onResume reloads and filters the entries from HistoryManager and hands them
+ * to the inner adapter, which owns them. The click handler asks the adapter for the tapped entry.
+ * Back, from the toolbar or the device button, leaves through ScreenNavigator.
  */
 package com.solvolio.commonlogos
 
@@ -32,54 +32,70 @@
      */
     private var resourceId: String = ""
     /**
-     * Replaced whole in onResume; the adapter and the click listener both read it by position.
+     * Lives as long as the fragment, so a recreated view starts with the entries loaded last.
      */
-    private var historyItems: List<ReadingPanelHistoryItem> = emptyList()
-    private lateinit var listView: ListView
+    private val historyAdapter = HistoryAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         resourceId = arguments?.getString(ARG_RESOURCE_ID) ?: ""
         val view = inflater.inflate(R.layout.fragment_history, container, false)
         val toolbar = view.findViewById<Toolbar>(R.id.history_toolbar)
         toolbar.setTitle(R.string.feature_title_history)
-        toolbar.setNavigationOnClickListener { ScreenNavigator.get(context)?.goBack() }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
-        listView = view.findViewById(R.id.history_list)
+        val listView = view.findViewById<ListView>(R.id.history_list)
         // Shown in place of the list whenever the adapter's count is zero, e.g. when a filter
         // matches nothing.
         listView.emptyView = view.findViewById(R.id.history_list_empty)
-        listView.adapter = HistoryAdapter()
-        listView.setOnItemClickListener { _, _, position, _ -> onHistoryItemClicked(historyItems[position]) }
+        listView.adapter = historyAdapter
+        listView.setOnItemClickListener { _, _, position, _ -> onHistoryItemClicked(historyAdapter.getItem(position)) }
 
-        lifecycle.addObserver(BackButtonLifecycleObserver(activity) {
-            ScreenNavigator.get(context)?.goBack()
-        })
+        lifecycle.addObserver(BackButtonLifecycleObserver(activity) { leaveScreen() })
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // Reloaded on every resume, so entries added while another screen was open appear.
+        historyAdapter.items = loadHistoryItems()
+    }
+
+    /**
+     * The entries to list, in the order HistoryManager gives them.
+     */
+    private fun loadHistoryItems(): List<ReadingPanelHistoryItem> {
         val items = LogosServices.getHistoryManager(requireContext()).historyItems
-        // Reloaded on every resume, so entries added while another screen was open appear. With a
-        // filter, entries that are not ResourcePanelHistoryItem are dropped too, since their cast
-        // gives null, which never equals a non-empty id. The order of the entries is kept.
-        historyItems = if (resourceId.isEmpty()) items else items.filter { (it as? ResourcePanelHistoryItem)?.resourceId == resourceId }
-        (listView.adapter as HistoryAdapter).notifyDataSetChanged()
+        if (resourceId.isEmpty())
+            return items
+        // Entries that are not ResourcePanelHistoryItem are dropped too, since their cast gives
+        // null, which never equals a non-empty id.
+        return items.filter { (it as? ResourcePanelHistoryItem)?.resourceId == resourceId }
     }
+
+    private fun leaveScreen() = ScreenNavigator.get(context)?.goBack()
 
     private fun onHistoryItemClicked(item: ReadingPanelHistoryItem) {
         // Entries that cannot navigate are ignored, and this screen stays open.
         if (!item.canNavigate())
             return
         // This screen leaves first; then the workspace opens the place saved in the entry.
-        ScreenNavigator.get(context)?.goBack()
+        leaveScreen()
         CommonLogosServices.getWorkspaceManager().route(item.readingFeatureArguments)
     }
 
     private inner class HistoryAdapter : BaseAdapter() {
-        override fun getCount(): Int = historyItems.size
+        /**
+         * Always replaced whole; the list view is told about the new entries at once.
+         */
+        var items: List<ReadingPanelHistoryItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        override fun getItem(position: Int): Any = historyItems[position]
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): ReadingPanelHistoryItem = items[position]
 
         /**
          * Positions serve as ids, so an id names a different entry once the list reloads.
@@ -89,7 +105,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses the recycled row when the list offers one.
             val view = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.history_list_item, parent, false)
-            val item = historyItems[position]
+            val item = getItem(position)
             view.findViewById<ImageView>(R.id.history_item_icon).setImageDrawable(item.getIcon(view.context))
             view.findViewById<TextView>(R.id.history_item_title).text =
                 item.historyTitle?.takeIf { it.isNotEmpty() } ?: getString(R.string.history_item_no_title)
